The order inquiry screen repeats the same steps for giving part of a text its own size and colour: once for the address lines, once for the quoted distance and once for the quoted cost. Any styling adjustment has to be made three times and can easily drift. Please keep this logic in one place, with the screen looking exactly as it does now.

Three pieces of text on this screen get the same treatment. In each case the code builds an AbsoluteSizeSpan from an sp value through DeviceUtil.sp2px, builds a ForegroundColorSpan from a colour resource, and sets both over one range with SPAN_INCLUSIVE_INCLUSIVE. The address text does it from adr.length() to the end with 14 sp and color_gray_9b. The distance and the cost both do it with 20 sp and color_orange. Only the range, the size and the colour differ, yet each copy spells out four statements and writes its range twice.

That repetition is the weakness. The offsets 2 and length minus 2 for the distance, and 4 and length minus 1 for the cost, must agree between the size span and the colour span, and nothing ties them together. If someone adjusts an offset in one setSpan call and misses its neighbour, part of the text ends up large but not orange, or the reverse. The local names sizeSpan2 and mColorSpan exist only because the second copy sits in the same method as the first.

I want a small private method, styleRange, that takes the SpannableString, the start and end, the sp size and the colour resource id, and sets both spans. Each caller then states its range once. I considered sharing only within priceDistanceOperation, with 20 sp and orange fixed inside, but setPointParameter would still carry its own copy of the same four steps. Going further and letting the method format the string as well would not suit the callers: the address text is set on its view while the other two are appended, and each uses its own format string with different arguments. Passing the spannable in leaves those parts alone.

With concrete lengths, a distance text of 8 characters gets both spans over 2 to 6 today, and styleRange(spStr1, 2, spStr1.length() - 2, 20, R.color.color_orange) gives the same 2 to 6. A cost text of 10 characters gets 4 to 9 both ways. An address of 12 characters inside a formatted text of 30 gets 12 to 30, at 14 sp in grey, before and after. The ranges still depend on the format strings keeping their fixed text where the offsets expect it, so that assumption neither improves nor worsens.

One detail does shift: the address text currently receives its colour span before its size span, while the shared method sets the size first, as the quote does. One span affects only the text size and the other only the colour, so the order makes no difference to what is drawn. The span flag stays the same, and so do the appends and the enabling of mPayConfirm. A test worth having would read the spans back from the address and quote views and check that each size span and its colour span cover the same start and end, with the expected size and colour.

@@ -295,13 +295,21 @@
         }
         String mText = String.format(getResources().getString(R.string.text_wrap), adr, name, phone);
         final SpannableString spStr = new SpannableString(mText + "");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_gray_9b));
         // Greys and shrinks everything after the first adr.length() characters. This only covers
         // the name and phone when the text_wrap format puts the address first.
-        spStr.setSpan(foregroundColorSpan, adr.length(), spStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DeviceUtil.sp2px(getApplicationContext(), 14));
-        spStr.setSpan(sizeSpan, adr.length(), spStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleRange(spStr, adr.length(), spStr.length(), 14, R.color.color_gray_9b);
         text.setText(spStr);
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) their own text size, in sp,
+     * and their own colour, passed as a colour resource id.
+     */
+    private void styleRange(SpannableString spStr, int start, int end, int spSize, int colorId) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DeviceUtil.sp2px(getApplicationContext(), spSize));
+        spStr.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+        spStr.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -489,17 +497,11 @@
         // the old one instead of adding to it.
         mTransportScheme.setText("");
         SpannableString spStr1 = new SpannableString(String.format(getResources().getString(R.string.distance_kilometer), distance + ""));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DeviceUtil.sp2px(getApplicationContext(), 20));
-        spStr1.setSpan(sizeSpan, 2, spStr1.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
-        spStr1.setSpan(foregroundColorSpan, 2, spStr1.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleRange(spStr1, 2, spStr1.length() - 2, 20, R.color.color_orange);
         mTransportScheme.append(spStr1);
         mTransportScheme.append("   ");
         SpannableString spStr2 = new SpannableString(String.format(getResources().getString(R.string.estimat_freight), orderCost + ""));
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(DeviceUtil.sp2px(getApplicationContext(), 20));
-        spStr2.setSpan(sizeSpan2, 4, spStr2.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
-        spStr2.setSpan(mColorSpan, 4, spStr2.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleRange(spStr2, 4, spStr2.length() - 1, 20, R.color.color_orange);
         mTransportScheme.append(spStr2);
         mPayConfirm.setEnabled(true);
     }
